When no connection spec fits an SSL socket, the UnknownServiceException message gives only the fallback flag, the whole spec list and the socket's enabled protocols. If the cause is the cipher suites, or if a retry has already used up the list, the text points at protocols that look perfectly fine. Anyone reading it has to guess. We want the message to also say, for each spec refused in that call, what the socket has in common with it, and to say so plainly when no specs remained. The existing text should stay as it is, with the new details after it, and successful connections should behave as before.

The failure at the end of configureSecureSocket is the only thing a user gets when no spec fits, and today it is thin. It prints isFallback, the whole spec list as modes, and the socket's enabled protocols. Nothing in it mentions the socket's cipher suites, although the same method narrows suites as carefully as it narrows protocols, so a spec has two separate ways of being a poor match.

Take a list holding one TLS spec that allows TLSv1.2 and only the suite TLS_RSA_WITH_AES_128_GCM_SHA256. The socket enables TLSv1.2 and TLSv1.1, with the single suite TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Assuming the spec refuses a socket with which it shares no suite, the present message ends with supported protocols=[TLSv1.2, TLSv1.1]. The opening words complain about protocols, yet TLSv1.2 is plainly there on both sides, and the reader is sent the wrong way.

The second gap shows on a retry. The search begins at nextModeIndex, which moves past each chosen entry. With two specs already passed, nextModeIndex is 2, no spec is tested at all, and the message still prints both specs under modes. It reads as if both have just been refused, when in truth there was nothing left to try.

So the message needs two more facts: which entries this call refused, and what the socket shares with each. The starting point is already available. On a failed search nextModeIndex keeps its value, because it is only assigned when an entry supports the socket. I can read it at the moment of failure and walk the same range again, with no need to collect anything during the search. That makes an incidental property something the message depends on, so the comment beside the assignment should say so.

For the overlap I want exactly the calculation the success path uses: the enabled list intersected with the spec's names, under CipherSuiteOrder.BY_NAME for suites and NaturalOrdering.NATURAL for protocols, or the whole enabled list when the spec has no names. At present that logic sits inline as two if/else blocks in the middle of the success branch. Copying it into the failure path would leave two versions that could drift apart, and a diagnostic that disagrees with the real narrowing is worse than none. I move it into two small static methods, allowedCipherSuites and allowedProtocols, and both paths call them.

Once those exist, the locals tlsVersionNames and cipherSuiteNames are left with one use each, as seeds for the builder. The builder already takes tls and supportsTlsExtensions straight from connectionSpec, so the two name lists can come from there in the same manner. The values are the same, and the socket is still asked for its suites first and its protocols second.

I consider having the message state a verdict instead, such as "refused because of cipher suites". That means repeating the decision made by supportsSocket, which belongs to ConnectionSpec and may weigh things I would miss. Reporting the overlap is safer: an empty list speaks for itself, and the text stays true even if the rule for accepting a socket changes. Whether supportsSocket compares names in the same way as the narrowing is probably so, but it still has to be checked; a difference would only make the hint less direct.

Printing the socket's whole list of enabled cipher suites is the other obvious route. That list can run to dozens of names, and the reader would still have to compare it with the spec by eye. The shared part is no longer than what the spec allows, and it answers the question directly.

A spec with a null name list sets no limit. Printing the intersection there would dump the complete enabled list and suggest a meaningful match, so I print the word any. This matters most for an entry that is not meant for TLS at all, which probably has neither list. For that reason the tls value goes in front of the two overlaps: tls=false next to any and any makes the likely cause clear, whereas any and any alone would look like a contradiction.

With the first example, the new text keeps everything it has now and then continues with refused modes=[index 0: tls=true, shared protocols=[TLSv1.2], shared cipher suites=[]]. The empty suite list is the answer. In the retry case, with two specs and nextModeIndex at 2, it continues with refused modes=none left of 2. An empty spec list gives none left of 0, which is also accurate.

When several entries are refused, each carries its position in the full list and they are separated by semicolons. If the search starts at 1 in a list of three, the description covers index 1 and index 2. Counting from the start of the full list, and not from the start of the search, lets a reader match each item to the spec printed under modes. The entry at index 0 is absent because this call never looked at it.

Callers notice one thing only, the longer message. The exception type is the same, and the current wording, from "Unable to find acceptable protocols" through the enabled protocols, stays in place and in order, so a check on the beginning of the text keeps passing. A check on the complete string would not, and that is the inherent price of saying more. The extra calls on the socket are reads of its enabled lists, made only once the search has already failed. The class comment should mention the richer message as well, since it describes what happens when nothing fits.

The tests should pin the failure text for four situations: protocols shared but no suites, suites shared but no protocols, an entry without name lists, and a retry where nextModeIndex equals the size of the list. A further case with three entries and a search starting at 1 should assert that only index 1 and index 2 appear. Each should also assert that nextModeIndex is the same after the exception as before it, since the description now relies on that.

On the success side, one test with a spec that has both name lists and one with neither should confirm which protocols and suites end up enabled on the socket. Those guard the shared narrowing, which is the only part of a working connection this touches. The null case deserves the most attention, because there the method hands back the socket's own enabled list as it is, and the copies given to the builder keep later changes to that array out of the built spec.

@@ -4,7 +4,8 @@
  * spec. nextModeIndex moves past the chosen entry, so a call on a later attempt resumes further
  * down the list. isFallbackPossible records whether any later entry also supports the socket.
  * isFallback is read but not set here; when it is true, the fallback signalling suite is added. If
- * no entry from nextModeIndex on fits, UnknownServiceException is thrown.
+ * no entry from nextModeIndex on fits, UnknownServiceException is thrown; its message tells, for
+ * each of those entries, which protocols and cipher suites the socket shares with it.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         connectionSpecs = list;
     }
 
+    /**
+     * Returns the socket's enabled cipher suites that the spec allows. A null name list means the
+     * spec sets no limit, so the socket's whole enabled list is returned.
+     */
+    private static String[] allowedCipherSuites(ConnectionSpec spec, SSLSocket sslSocket) {
+        String[] enabled = sslSocket.getEnabledCipherSuites();
+        if (spec.cipherSuiteNames == null) {
+            return enabled;
+        }
+        return Util.intersect(enabled, spec.cipherSuiteNames, CipherSuiteOrder.BY_NAME);
+    }
+
+    /**
+     * Returns the socket's enabled protocols that the spec allows, with the same meaning of a null
+     * name list.
+     */
+    private static String[] allowedProtocols(ConnectionSpec spec, SSLSocket sslSocket) {
+        String[] enabled = sslSocket.getEnabledProtocols();
+        if (spec.tlsVersionNames == null) {
+            return enabled;
+        }
+        return Util.intersect(enabled, spec.tlsVersionNames, NaturalOrdering.NATURAL);
+    }
+
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         int index = this.nextModeIndex;
         List specs = this.connectionSpecs;
@@ -44,7 +69,8 @@
             if (connectionSpec.supportsSocket(sslSocket)) {
                 // Example: with specs A, B and C, nextModeIndex 0, and only B and C supporting the
                 // socket, B is chosen, nextModeIndex becomes 2, and isFallbackPossible becomes
-                // true because C fits. If nothing matches, nextModeIndex stays unchanged.
+                // true because C fits. If nothing matches, nextModeIndex stays unchanged, and the
+                // failure message relies on that to know where this search began.
                 this.nextModeIndex = index + 1;
                 break;
             }
@@ -68,24 +94,8 @@
             }
             this.isFallbackPossible = fallbackPossible;
             boolean fallback = this.isFallback;
-            String[] tlsVersionNames = connectionSpec.tlsVersionNames;
-            String[] cipherSuiteNames = connectionSpec.cipherSuiteNames;
-            String[] cipherSuites;
-            // A null name list means the spec sets no limit, so the socket's whole enabled list is
-            // used.
-            if (cipherSuiteNames != null) {
-                cipherSuites = Util.intersect(sslSocket.getEnabledCipherSuites(), cipherSuiteNames,
-                        CipherSuiteOrder.BY_NAME);
-            } else {
-                cipherSuites = sslSocket.getEnabledCipherSuites();
-            }
-            String[] tlsVersions;
-            if (tlsVersionNames != null) {
-                tlsVersions = Util.intersect(sslSocket.getEnabledProtocols(), tlsVersionNames,
-                        NaturalOrdering.NATURAL);
-            } else {
-                tlsVersions = sslSocket.getEnabledProtocols();
-            }
+            String[] cipherSuites = allowedCipherSuites(connectionSpec, sslSocket);
+            String[] tlsVersions = allowedProtocols(connectionSpec, sslSocket);
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             Comparator comparator = CipherSuiteOrder.BY_NAME;
             // Reading the field loads the utility class; the value itself is not used.
@@ -111,8 +121,8 @@
             }
             ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
             builder.tls = connectionSpec.tls;
-            builder.cipherSuiteNames = cipherSuiteNames;
-            builder.tlsVersionNames = tlsVersionNames;
+            builder.cipherSuiteNames = connectionSpec.cipherSuiteNames;
+            builder.tlsVersionNames = connectionSpec.tlsVersionNames;
             builder.supportsTlsExtensions = connectionSpec.supportsTlsExtensions;
             // The builder gets copies, so later changes to these arrays do not reach the built
             // spec.
@@ -132,8 +142,36 @@
         boolean fallback = this.isFallback;
         String modes = String.valueOf(specs);
         String supportedProtocols = Arrays.toString(sslSocket.getEnabledProtocols());
-        // The message gives the flag, the whole spec list and the socket's enabled protocols.
+        String refusedSpecs = describeRefusedSpecs(sslSocket);
+        // The message gives the flag, the whole spec list, the socket's enabled protocols and what
+        // the socket shares with each spec this call refused.
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes="
-                + modes + ", supported protocols=" + supportedProtocols);
+                + modes + ", supported protocols=" + supportedProtocols + ", refused modes=" + refusedSpecs);
+    }
+
+    /**
+     * Describes what the socket shares with each spec from nextModeIndex on. Meant for use after
+     * none of them fitted, while nextModeIndex still marks where that search began.
+     */
+    private String describeRefusedSpecs(SSLSocket sslSocket) {
+        int size = this.connectionSpecs.size();
+        if (this.nextModeIndex >= size) {
+            return "none left of " + size;
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = this.nextModeIndex; i < size; i++) {
+            ConnectionSpec spec = (ConnectionSpec) this.connectionSpecs.get(i);
+            if (i > this.nextModeIndex) {
+                description.append("; ");
+            }
+            // The index counts from the start of the whole list, as printed under modes.
+            description.append("index ").append(i).append(": tls=").append(spec.tls);
+            // Without a name list the spec takes anything, so the socket's list is not repeated.
+            description.append(", shared protocols=").append(spec.tlsVersionNames == null
+                    ? "any" : Arrays.toString(allowedProtocols(spec, sslSocket)));
+            description.append(", shared cipher suites=").append(spec.cipherSuiteNames == null
+                    ? "any" : Arrays.toString(allowedCipherSuites(spec, sslSocket)));
+        }
+        return description.append("]").toString();
     }
 }
